Once the welcome card has risen, its 14 seconds keep running while the HUD is hidden or the card is otherwise not drawn, so catch-up news can expire unseen. Hold the card's remaining time while it is off screen, so players still get to read it.

The card's age is the wall-clock difference between now and `raised`, and `raised` is fixed on the first frame with no screen open. The checks above that can return early on any later frame, for instance when `ClientEvents.passageLocked()` is true, and nothing compensates for the time lost. The existing comment even says so: the lifetime keeps counting on frames where the card is not drawn. A card still waiting to rise does not have this problem, because `raised` stays 0 until it gets past those checks.

I want to remember when the card last got past the checks and cap how much a single frame can add to its age, at 250 ms. Anything beyond that moves `raised` later. The alternative is to note the start of a pause inside the early return, but that only works if `render` is still called while the HUD is hidden. `HudStack` calls `WelcomeCard.render(g, vw)`, and it probably has conditions of its own that I would have to check. Measuring the gap between drawn frames covers both cases. I prefer a cap to discarding long gaps entirely, because on a client running below four frames a second every frame would then look like a pause and the card would never finish.

Take a card last drawn at age 3,000 that then goes undrawn for 20 seconds. Today it comes back with age 23,000, which exceeds `LIFETIME`, so `raised` becomes -1 and the news is gone. With the cap, `raised` moves 19,750 ms later, the age is 3,250 and the card has 10,750 ms left. A normal 16 ms frame gives a negative excess, which `Math.max` turns into 0, so ordinary timing stays as it is. A pause that begins in the last 250 ms of the fade may still end the card on return, which is fine because it has almost faded by then.

The new timestamp needs no separate reset: it is written on the same frame that `raised` leaves 0, so a stale value from an earlier card is never read. An open screen after the rise does not pause anything, since the screen check applies only while the card is pending. The comments on `LIFETIME`, `raised` and the early checks have to follow the new meaning. A test should pin down the long gap above, steady short frames expiring just past 14,000 ms, and a slow client whose card still ends.

@@ -36,10 +36,12 @@
 public final class WelcomeCard {
 
     /**
-     * Card life in milliseconds, counted from the moment it rises. The fade-out fills the last
-     * FADE_OUT of it, from 13,100 to 14,000 ms.
+     * Card life in milliseconds, counted from the moment it rises and held while the card is not
+     * drawn. The fade-out fills the last FADE_OUT of it, from 13,100 to 14,000 ms.
      */
     private static final int LIFETIME = 14_000;
+    /** The most milliseconds one drawn frame may add to the card's age; a longer gap is a pause. */
+    private static final int MAX_STEP = 250;
     private static final int FADE_IN = 400;
     private static final int FADE_OUT = 900;
     private static final int CARD_W = 196;
@@ -50,8 +52,10 @@
     private static Component eyebrow;
     private static Component title;
     private static final List<Line> LINES = new ArrayList<>();
-    /** 0 = waiting to rise, -1 = hidden, otherwise the time the card rose. */
+    /** 0 = waiting to rise, -1 = hidden, otherwise the time the card rose, moved later by pauses. */
     private static long raised;
+    /** The time of the last frame that advanced the card; only read once it has risen. */
+    private static long lastDrawn;
 
     private WelcomeCard() {}
 
@@ -125,8 +129,8 @@
     public static void render(GuiGraphics g, int screenW) {
         if (raised < 0L || LINES.isEmpty()) return;
         Minecraft mc = Minecraft.m_91087_();
-        // These checks run after raised is set, so once the card has risen its lifetime keeps
-        // counting by wall clock even on frames where it is not drawn.
+        // Frames stopped here leave lastDrawn alone, so the time they take is made up for below
+        // once the card is drawn again.
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || ClientEvents.passageLocked()) return;
 
         long now = System.currentTimeMillis();
@@ -136,7 +140,12 @@
             // Hold the rise until no screen is open.
             if (mc.f_91080_ != null) return;
             raised = now;
+        } else {
+            // Time beyond MAX_STEP since the last drawn frame does not age the card. For example,
+            // after 20 seconds undrawn it is only 250 ms older.
+            raised += Math.max(0L, now - lastDrawn - MAX_STEP);
         }
+        lastDrawn = now;
         long age = now - raised;
         if (age > LIFETIME) {
             raised = -1L;
